The classify popup assumes the view it is placed against is already part of a window. If a screen asks for the popup while its own view is still being built, the anchor has no position yet. The popup then appears at the very top, away from the anchor, or fails outright. Such a request should instead be honoured once the anchor is on screen, with the popup in its usual place. Closing the popup before that should drop the waiting request, and a newer request should replace an older one. Anchors already in a window must behave as today.

showAt goes straight from its null check on popupWindow to placing the window. The comment there states the rule: below API 24 the popup drops down under the anchor, and from 24 up it sits at x 0 and at the anchor's top on screen. Both halves depend on the anchor having a real place on screen. A view that is not attached to a window has none, and nothing at the head of the method checks for that.

The platform does not help here. A detached view answers location queries with zeros and returns null from getWindowToken. With a null token, one of two things probably happens. If the activity's own window is up, the window manager borrows that window's token and the popup opens at the wrong spot. If it is not up yet, adding the popup throws a bad token exception.

This is a plausible state for the caller. BaseTabFragment passes showAt a view found inside its own root view, and it also calls select with the current page. A fragment's root view exists for a while before it is attached, and can be detached again later, so a call made early or late in that life hands over exactly such an anchor. Whether the fragment ever does so today still has to be checked, but the popup is the right place to cope, since it alone knows that placement needs an attached anchor.

The cheapest answer is to return silently when the token is null. I reject that because the user then gets no popup at all, and the caller has no way to learn it was refused, since showAt returns nothing. Falling back to another view, such as the activity's decor, would avoid the exception but would lose the position, which is the point of an anchor. So I keep the request and carry it out when the anchor is attached, using an attach state listener on the anchor itself.

Attachment alone is not quite enough. The attach callback runs before the view has been laid out, so reading its position right there would still give a top of 0 for a first layout. I therefore post from the callback: the posted work runs after the pending layout pass. It simply calls showAt again with pendingAnchor, so the version-specific placement stays in one place, and if the anchor has somehow lost its window by then the request goes back to waiting. When the anchor detaches before the posted work runs, that work is removed but the listener stays, so a later attach tries again.

A waiting request needs a clear end. dismiss today only closes popupWindow; if it did nothing about a waiting show, a caller could close the popup and still see it open a moment later. So dismiss drops the request first. showAt also drops any earlier one before doing anything else, which means at most one anchor is being waited for and the latest call wins. Both go through cancelPendingShow, which removes the posted work and the listener and clears pendingAnchor, so the popup does not hold on to a view it no longer needs.

One corner deserves care: showAt with a detached anchor while the popup is already open. The platform ignores a show call on a popup that is showing. If I queued that request, the popup could reopen by itself after the user had closed it through some route other than dismiss. The waiting branch therefore also requires that popupWindow is not showing, and the call falls through to be ignored as it is now.

Take API 24 and an anchor whose top ends up 300 px down, with showAt called before it is attached. At present the reported top is 0, so the popup opens at 0 or the call throws. Afterwards nothing opens during the call; once the anchor is attached and laid out, the popup opens at 300. With the same anchor already attached, getWindowToken is not null, the new branch is skipped, and the popup opens at 300 immediately in both cases. If dismiss is called between showAt and the attach, nothing ever opens.

I deliberately use the window token as the only test. Requiring a non-zero size as well would look stricter, but an attached anchor that is hidden has no size and would then wait for ever, although today the popup does open for it. An attached anchor that has not been laid out yet keeps its present behaviour. getWindowToken also avoids relying on newer view methods whose availability depends on the minimum API level, which I would have to check.

Tests should pin down five things: a detached anchor opens nothing until it is attached and then gives the laid-out position; dismiss before the attach leaves the popup closed; a second showAt with another anchor makes the first anchor's attach irrelevant; detaching before the posted work runs and attaching again still opens the popup once; and an attached anchor opens it within the call itself. A null anchor still fails with a null pointer exception, which I leave as a caller's mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of seven fixed category labels and reports the tapped row's position to a
  * listener. The constructor inflates the popup layout, builds the window through PopupHelper and
- * fills the list. After that, showAt places the popup and select highlights one row. A row tap, or
+ * fills the list. After that, showAt places the popup and select highlights one row. If the anchor
+ * given to showAt is not attached to a window yet, the popup waits for that and opens then, unless
+ * dismiss or another showAt comes first. A row tap, or
  * a tap on the arrow or the transparent area, closes it. The popup and its adapter share one list
  * of ClassifyOption objects, so changing an option's index field and notifying the adapter is
  * enough to recolour rows.
@@ -41,6 +43,34 @@
     private List<ClassifyOption> items = new ArrayList<ClassifyOption>();
     private ClassifyAdapter adapter;
     private ListView listView;
+
+    /**
+     * The anchor of a showAt call that is waiting for it to be attached to a window; null when
+     * nothing is waiting.
+     */
+    private View pendingAnchor;
+
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showAt(pendingAnchor);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The view is attached before it is laid out, so its position is only known once the
+            // layout pass is over. Posting puts the show after that pass.
+            v.post(pendingShow);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Still registered, so the next attach tries again.
+            v.removeCallbacks(pendingShow);
+        }
+    };
 
     public ClassifyPopup(Activity activity, OnClassifySelectedListener listener) {
         this.activity = activity;
@@ -97,7 +127,11 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Closes the popup and drops a showAt call that is still waiting for its anchor.
+     */
     public void dismiss() {
+        cancelPendingShow();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -118,8 +152,19 @@
         }
     }
 
+    /**
+     * Shows the popup at the anchor. An anchor without a window has no position, so in that case
+     * the popup opens once the anchor has been attached and laid out. Only the latest call waits.
+     */
     public void showAt(View anchor) {
+        cancelPendingShow();
         if (popupWindow != null) {
+            // A popup that is already open ignores a further show, so there is nothing to wait for.
+            if (anchor.getWindowToken() == null && !popupWindow.isShowing()) {
+                pendingAnchor = anchor;
+                anchor.addOnAttachStateChangeListener(attachListener);
+                return;
+            }
             // Below API 24 the popup drops down under the anchor. From 24 up it is shown with its
             // top-left corner at x 0 and at the anchor's top on screen, so an anchor whose top is
             // 300 px down puts the popup's top at 300.
@@ -135,6 +180,14 @@
         }
     }
 
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeCallbacks(pendingShow);
+            pendingAnchor.removeOnAttachStateChangeListener(attachListener);
+            pendingAnchor = null;
+        }
+    }
+
     /**
      * Both registered views, the arrow and the transparent backdrop, only close the popup; the
      * switch adds nothing beyond that.
